After the avatar activity receives its snapshot bitmap, it schedules its own finish so that the screen stays up for about one second after the start time. The wait is bounded only from below. If the wall clock moves backwards after the start, or the start time lies ahead of the current time, the computed wait grows past that second. A clock set back by an hour keeps the screen open for over an hour. The wait should never exceed the one-second window, whatever the clock does, and the existing behaviour for normal start times should stay the same.

In the bitmap path, `deliver` stores the bitmap as `activity.snapshot` and then posts a `CreateAvatarFinishTask` on `activity.handler`. The delay is computed inline. `elapsed` is `System.currentTimeMillis() - this.nextRequestMs`, `delay` is `1000L - elapsed`, and `clampedDelay` is `delay` with anything `<= 0L` turned into `0L`. In this role `nextRequestMs` is a start time, as the comment above those lines says. The intent is that the finish happens once 1000 ms have passed since that start.

The clamp covers only one side. When `elapsed` is negative, `delay` ends up larger than 1000 and nothing limits it. That happens when the wall clock is set back between the start and the delivery, or when the start value is later than now for any other reason. `System.currentTimeMillis()` is wall-clock time, so network time sync or a manual change can both move it backwards. The activity then waits as long as the clock moved, instead of at most one second.

Take a start 300 ms ago. `elapsed` is 300 and `delay` is 700, and both the present lines and the new lines post with 700 ms. A start 1500 ms ago gives `delay` of -500 today, clamped to 0, and the new lines also give 0. Now suppose the clock is set back one hour just after the start. `elapsed` is -3,600,000 and `delay` is 3,601,000, so the present lines post the finish more than an hour out. The new lines post it after 1000 ms.

I want the bound to be explicit and testable, so I am moving the arithmetic into a small static helper. It takes the start time and the current time and returns the wait. Passing the current time in keeps the helper free of the clock, and a test can pin exact values without sleeping. The helper is package-private and static. It does not change the public surface: the constructors, `payload`, `nextRequestMs` and the three callback methods keep their signatures. The 1000 ms window becomes a named constant next to the fields, so the helper, the comment and any test can all refer to the same value.

For a negative elapsed time there are two plausible answers: finish at once (0) or wait the full window (1000). I prefer the full window. When the clock has jumped, the real elapsed time is unknown. The only guarantee the original code meant to give is that the screen stays up for about a second after the start, and waiting the whole second keeps that guarantee without ever going past the bound. Finishing immediately would cut the display short in the common case where the jump happened moments after the start.

Inside the helper I check `elapsed >= MIN_FINISH_DELAY_MS` explicitly rather than subtracting and clamping afterwards. That keeps every branch's result obvious. It also means an elapsed of exactly 1000 returns 0, which matches today, where `delay` of 0 hits the `<= 0L` branch. For elapsed between 0 and 999 the result is `1000 - elapsed`, the same as today. Extreme start values also stay inside the bound. A start of `Long.MIN_VALUE` makes `nowMs - startMs` wrap to a negative number, which lands in the negative branch and yields 1000. A start of `Long.MAX_VALUE` gives a plain negative difference and also yields 1000. Today the first of these produces a delay of roughly 9.2e18 ms after the double subtraction.

Some comments need updating to match. The inline comment in `deliver` currently says a start 1500 ms ago gives -500 clamped to 0. Once the subtraction moves into the helper, that description of intermediate values no longer matches what `deliver` does, so I am rewriting it to state the outcomes, including the start-ahead-of-clock case. The class header says the consumer "schedules its finish", and I am extending that sentence to say the finish comes no later than one window after the start. I am documenting the field `nextRequestMs` and the `(Object, long)` constructor to say that in the bitmap role the long is a wall-clock start time. That is the assumption the helper's comparison against `System.currentTimeMillis()` rests on, and the constructor is probably how callers build the bitmap task.

The database function and the `a` callback are untouched. `apply` still updates `transport_contexts` by `backend_name` and priority and inserts only when the update returns less than 1. Nothing about stored columns or where-arguments changes. The only behaviour a caller could notice is that a start time ahead of the clock now gives a 1000 ms wait instead of an unbounded one. Inputs with elapsed time in the normal range produce exactly the delays they produce today.

A test should pin the helper directly. It should cover elapsed 0 giving 1000, elapsed 300 giving 700, elapsed exactly 1000 giving 0, and elapsed 1500 giving 0. It should cover a start one hour ahead of `nowMs` giving 1000, and starts of `Long.MIN_VALUE` and `Long.MAX_VALUE` both giving 1000. Together these show the result never leaves the range 0 to 1000 and that the in-range values are unchanged.

@@ -2,7 +2,8 @@
  * Small task object that carries a payload and a millisecond value and serves three callback
  * interfaces, each casting the payload to the type it needs. As a database function it updates or
  * inserts the next request time for a transport context keyed by backend name and priority. As a
- * bitmap consumer it stores a snapshot on the avatar activity and schedules its finish. The third
+ * bitmap consumer it stores a snapshot on the avatar activity and schedules its finish no later than
+ * one display window after the start time, even when the wall clock has moved. The third
  * callback forwards both fields to a static helper. The payload passed to the constructor must
  * match whichever callback will run, or the cast throws.
  */
@@ -25,7 +26,14 @@
 import mobi.elmerio.selvolix.avatar.CreateAvatarActivity;
 
 public final class TransportTask implements BitmapConsumer, cc.a_2, DatabaseFunction {
+    /** How long the avatar screen stays up after the start time before it finishes. */
+    static final long MIN_FINISH_DELAY_MS = 1000L;
+
     public final Object payload;
+    /**
+     * Next request time for the transport context, or the start time in wall-clock milliseconds
+     * when the task delivers a bitmap to the avatar activity.
+     */
     public final long nextRequestMs;
 
     public TransportTask(long nextRequestMs, TransportContext payload) {
@@ -33,6 +41,10 @@
         this.payload = payload;
     }
 
+    /**
+     * For the bitmap path, pass the avatar activity and the wall-clock start time from
+     * {@link System#currentTimeMillis()}.
+     */
     public TransportTask(Object payload, long nextRequestMs) {
         this.payload = payload;
         this.nextRequestMs = nextRequestMs;
@@ -72,11 +84,28 @@
         CreateAvatarActivity activity = (CreateAvatarActivity) this.payload;
         activity.snapshot = bitmap;
         // Here nextRequestMs acts as a start time, and the finish is delayed until 1000 ms have
-        // passed since then; e.g. a start 300 ms ago gives a 700 ms delay, while a start 1500 ms
-        // ago gives -500, which is clamped to 0.
-        long elapsed = System.currentTimeMillis() - this.nextRequestMs;
-        long delay = 1000L - elapsed;
-        long clampedDelay = delay <= 0L ? 0L : delay;
-        activity.handler.postDelayed(new CreateAvatarFinishTask(activity, 1), clampedDelay);
+        // passed since then; e.g. a start 300 ms ago gives a 700 ms delay, a start 1500 ms ago
+        // gives 0, and a start that lies ahead of the clock gives the full 1000 ms.
+        long delay = finishDelayMs(this.nextRequestMs, System.currentTimeMillis());
+        activity.handler.postDelayed(new CreateAvatarFinishTask(activity, 1), delay);
+    }
+
+    /**
+     * Returns how long to wait before finishing so the avatar screen stays up for
+     * {@link #MIN_FINISH_DELAY_MS} after the start time. The result is bounded on both sides: a
+     * start further back than the window gives 0, and a start that lies ahead of the current wall
+     * clock (for example after the clock was set back) gives the full window rather than more.
+     */
+    static long finishDelayMs(long startMs, long nowMs) {
+        long elapsed = nowMs - startMs;
+        if (elapsed < 0L) {
+            // The clock moved backwards since the start, so the real elapsed time is unknown;
+            // waiting the full window keeps the finish within the intended bound.
+            return MIN_FINISH_DELAY_MS;
+        }
+        if (elapsed >= MIN_FINISH_DELAY_MS) {
+            return 0L;
+        }
+        return MIN_FINISH_DELAY_MS - elapsed;
     }
 }
